Each of the three promotion tabs spells out the same five getters, and the bodies are identical apart from the class they sit in. The only real differences between the tabs are an id, a key and two titles, and these are buried under repeated code that has to be copied whenever a promotion tab is added. I want that behaviour stated once for all promotion tabs, so a tab reads as little more than its values. Ids, keys, titles, icons, public constants and shared instances must stay as they are. A promotion tab must supply all its values to compile.

OfferTab, PartnersTab and ProductsTab each implement getKey, getActiveTitleRes, getInactiveTitleRes, getIconRes and getTabId. In every case the body returns a static constant of the enclosing class: KEY, ACTIVE_TITLE_RES, INACTIVE_TITLE_RES, ICON_RES or TAB_ID. The text of those fifteen methods is the same five methods three times over. Only the class they stand in decides which constant the name resolves to.

The cause is that PromoTab is an abstract class with a contract but no content. It extends TabType, implements PromotionsContainerUi and leaves every getter to its subclasses. The subclasses differ in data, not in behaviour, yet the only way they have to express data is to override methods. So each one carries a full set of overrides around four or five values that matter.

The cost is mostly in reading and in the next addition. To see how Partners differs from Products I have to look past twenty-odd lines of getters and satisfy myself that none of them does anything special. To add a promotion tab I have to copy that block. Nothing in the present code returns a wrong value. The aim is to put the behaviour in one place without altering what any caller receives.

I let PromoTab hold the five values in private final fields, take them through its constructor and implement the five getters once. Each concrete tab then needs its constants, its INSTANCE and a constructor that hands the constants to super. The getters stay final, as they are now in the tabs, so a tab still cannot be subclassed or overridden into reporting something else.

An enum would be the most compact form for a fixed set of values, but it does not fit here. Callers use the nested type names and the INSTANCE fields, for example TabType.PromoTab.OfferTab.INSTANCE, and they cast and test against TabType.PromoTab. An enum would break all of that for no gain beyond what a constructor already gives. Keeping the class shapes means those callers compile and behave as before.

I also consider dropping the per-tab constants and writing the values straight into the super call. That is shorter still, but TAB_ID, KEY, the title constants and ICON_RES are public, and other code may refer to them. They also name each value, which a bare argument list of resource ids does not. So they stay, and the constructor call reads from them by name.

The one real trap is the order of static initialisation. Today INSTANCE is the first static field in each tab, declared ahead of the constants. That is harmless while the getters read the constants at call time, because by then the class is fully initialised. Once the constructor reads them, the order matters: static fields are assigned from top to bottom, and a constructor run from the first one sees the later ones before they have their values.

Whether this shows depends on what counts as a compile-time constant. KEY is a string literal and TAB_ID a long literal, so they are inlined and safe in any order. The title and icon constants come from R, and depending on the build configuration the fields of R are either final constants or ordinary static fields. In the second case ACTIVE_TITLE_RES is a runtime assignment, and an INSTANCE built above it would copy zero.

Take OfferTab.INSTANCE.getActiveTitleRes() with non-final resource fields. Under the present lines it returns R.string.promos_active_title_promos, since the getter reads the constant when called. If I added the constructor and left INSTANCE at the top, it would return 0, and looking up that title would fail. With INSTANCE declared after ICON_RES, the last of the constants, the constructor sees all of them assigned and the getter returns R.string.promos_active_title_promos again. So moving INSTANCE below the constants is part of the change, and I leave a comment in OfferTab saying why, because the order looks arbitrary otherwise.

A second example shows the plain values. PartnersTab.INSTANCE.getKey() returns "partenaires" today through its own override and returns "partenaires" afterwards through the field in PromoTab. ProductsTab.INSTANCE.getTabId() returns 3 in both cases, and getKey() on it returns "produits". A freshly constructed tab gives the same answers as the shared one, because the public constructors of the three tabs take no arguments and always pass the same constants. That matters for the type-only equality described in the header: two instances of one tab that compare equal also hold equal data.

The constructor of PromoTab has three int parameters in a row, and the two titles are easy to swap without the compiler objecting. I could wrap the titles in a small type, but for three call sites that all pass constants named ACTIVE_TITLE_RES and INACTIVE_TITLE_RES it would be more machinery than the risk deserves. The names make a swap visible at the call, and a short comment on the constructor records the order. I make the constructor protected, since only subclasses have any reason to call it.

This does narrow one thing. PromoTab currently has an implicit constructor without arguments, so a subclass declared somewhere else would stop compiling until it passes its values, and it could no longer override the getters. The header calls this a closed set, and the uses I know of only read the shared instances, so there is probably no such subclass, but a search for one is still worth doing. For a new promotion tab the strictness is welcome: leaving out the icon or a title becomes a compile error at the constructor call. CouponsTab is not a promotion tab and needs nothing from this.

Some comments have to follow. The header calls the descriptors stateless, which stops being accurate once promotion tabs carry fields. They are immutable, so I say that, and I add where the values are held. The comment on the Offer instance speaks of getters below it, and those getters move to PromoTab. The comment on PromoTab says that promotion tabs add getters that CouponsTab lacks, which remains true, but it should also say that PromoTab implements them from values each tab supplies.

A test should pin down the values for each of the three shared instances: the id, the key, both titles and the icon, each compared with the literal or the R field and not with the constants of the tab. Comparing with R catches a zero left by the wrong initialisation order, provided the test runs against non-final resource fields, and it also catches swapped titles. One more check, that a newly built tab equals its INSTANCE and returns the same five values, would guard the link between type-only equality and the fields that now stand behind it.

@@ -1,9 +1,9 @@
 /*
- * A closed set of tab descriptors, each a stateless singleton with a numeric tab id. Coupons has
+ * A closed set of tab descriptors, each an immutable singleton with a numeric tab id. Coupons has
  * id 1. Three promotion tabs, Offer (2), Products (3) and Partners (4), also supply a key string,
- * active and inactive title resources and an icon through PromotionsContainerUi. Equality is by
- * class, so any extra instance still equals its INSTANCE. getTabId is the only member every tab
- * provides.
+ * active and inactive title resources and an icon through PromotionsContainerUi; PromoTab holds
+ * those values and each tab passes its own to the constructor. Equality is by class, so any extra
+ * instance still equals its INSTANCE. getTabId is the only member every tab provides.
  */
 package unnamed;
 
@@ -12,15 +12,13 @@
 public abstract class TabType {
 
     /**
-     * Promotion tabs add the key, title and icon getters that CouponsTab does not have.
+     * Promotion tabs add the key, title and icon getters that CouponsTab does not have. The getters
+     * are implemented here once, from the values that each tab passes to the constructor, so a
+     * concrete tab only declares its constants.
      */
     public static abstract class PromoTab extends TabType implements PromotionsContainerUi {
 
         public static final class OfferTab extends PromoTab {
-            /**
-             * Shared instance; the getters below return the constants declared beside it.
-             */
-            public static final OfferTab INSTANCE = new OfferTab();
             /**
              * Each of the four tabs has its own id, from 1 to 4.
              */
@@ -35,30 +33,15 @@
              * All three promotion tabs use this same icon drawable.
              */
             public static final int ICON_RES = R.drawable.ic_promos;
-
-            @Override
-            public final String getKey() {
-                return KEY;
-            }
-
-            @Override
-            public final int getActiveTitleRes() {
-                return ACTIVE_TITLE_RES;
-            }
-
-            @Override
-            public final int getInactiveTitleRes() {
-                return INACTIVE_TITLE_RES;
-            }
-
-            @Override
-            public final int getIconRes() {
-                return ICON_RES;
-            }
-
-            @Override
-            public final long getTabId() {
-                return TAB_ID;
+            /**
+             * Shared instance. It must stay below the constants in every promotion tab: the
+             * constructor reads them, and resource ids are not compile-time constants in every
+             * build configuration.
+             */
+            public static final OfferTab INSTANCE = new OfferTab();
+
+            public OfferTab() {
+                super(TAB_ID, KEY, ACTIVE_TITLE_RES, INACTIVE_TITLE_RES, ICON_RES);
             }
 
             /**
@@ -93,7 +76,6 @@
          * Same shape as OfferTab, differing only in id, key and title resources.
          */
         public static final class PartnersTab extends PromoTab {
-            public static final PartnersTab INSTANCE = new PartnersTab();
             public static final long TAB_ID = 4L;
             public static final int ACTIVE_TITLE_RES = R.string.promos_active_title_partners;
             public static final int INACTIVE_TITLE_RES = R.string.promos_inactive_title_partners;
@@ -102,30 +84,11 @@
              */
             public static final String KEY = "partenaires";
             public static final int ICON_RES = R.drawable.ic_promos;
-
-            @Override
-            public final String getKey() {
-                return KEY;
-            }
-
-            @Override
-            public final int getActiveTitleRes() {
-                return ACTIVE_TITLE_RES;
-            }
-
-            @Override
-            public final int getInactiveTitleRes() {
-                return INACTIVE_TITLE_RES;
-            }
-
-            @Override
-            public final int getIconRes() {
-                return ICON_RES;
-            }
-
-            @Override
-            public final long getTabId() {
-                return TAB_ID;
+            // Below the constants, as in OfferTab, because the constructor reads them.
+            public static final PartnersTab INSTANCE = new PartnersTab();
+
+            public PartnersTab() {
+                super(TAB_ID, KEY, ACTIVE_TITLE_RES, INACTIVE_TITLE_RES, ICON_RES);
             }
 
             @Override
@@ -156,36 +119,16 @@
          * Same shape as the other promotion tabs, with id 3 and its own key and titles.
          */
         public static final class ProductsTab extends PromoTab {
-            public static final ProductsTab INSTANCE = new ProductsTab();
             public static final long TAB_ID = 3L;
             public static final int ACTIVE_TITLE_RES = R.string.promos_active_title_products;
             public static final int INACTIVE_TITLE_RES = R.string.promos_inactive_title_products;
             public static final String KEY = "produits";
             public static final int ICON_RES = R.drawable.ic_promos;
-
-            @Override
-            public final String getKey() {
-                return KEY;
-            }
-
-            @Override
-            public final int getActiveTitleRes() {
-                return ACTIVE_TITLE_RES;
-            }
-
-            @Override
-            public final int getInactiveTitleRes() {
-                return INACTIVE_TITLE_RES;
-            }
-
-            @Override
-            public final int getIconRes() {
-                return ICON_RES;
-            }
-
-            @Override
-            public final long getTabId() {
-                return TAB_ID;
+            // Below the constants, as in OfferTab, because the constructor reads them.
+            public static final ProductsTab INSTANCE = new ProductsTab();
+
+            public ProductsTab() {
+                super(TAB_ID, KEY, ACTIVE_TITLE_RES, INACTIVE_TITLE_RES, ICON_RES);
             }
 
             @Override
@@ -209,6 +152,50 @@
             public final String toString() {
                 return "Products";
             }
+        }
+
+        private final long tabId;
+        private final String key;
+        private final int activeTitleRes;
+        private final int inactiveTitleRes;
+        private final int iconRes;
+
+        /**
+         * Every promotion tab supplies all of its values here. Both titles are plain resource ids,
+         * so the compiler cannot tell them apart: the active title comes first.
+         */
+        protected PromoTab(long tabId, String key, int activeTitleRes, int inactiveTitleRes,
+                int iconRes) {
+            this.tabId = tabId;
+            this.key = key;
+            this.activeTitleRes = activeTitleRes;
+            this.inactiveTitleRes = inactiveTitleRes;
+            this.iconRes = iconRes;
+        }
+
+        @Override
+        public final String getKey() {
+            return key;
+        }
+
+        @Override
+        public final int getActiveTitleRes() {
+            return activeTitleRes;
+        }
+
+        @Override
+        public final int getInactiveTitleRes() {
+            return inactiveTitleRes;
+        }
+
+        @Override
+        public final int getIconRes() {
+            return iconRes;
+        }
+
+        @Override
+        public final long getTabId() {
+            return tabId;
         }
     }
 
